When the check of a fuel log fails, all the screen gets back is that something is wrong. The faulty entries carry their own messages, but in a long log the driver has to scroll through everything to find them. The view model should also tell the screen which entries made the latest check fail, by their place in the list, and let it go from one to the next, starting again at the top after the last. Entries that cannot be edited must not be pointed out. The yes or no answer of the check must stay exactly as it is.

The end of itemsOk walks the entries, looks at each editable one for a non-null measureError or amountError, and sets res to false when it finds one. By then the method has found out exactly which entries are at fault, but it keeps only a single Boolean. FuelLogActivity reads it as hasErrors = !viewModel.itemsOk(this, items), so the screen learns that something is wrong and nothing about where.

The error texts sit on the entries themselves, which helps once the right row is in view. To take the driver there, the screen would have to repeat the same walk with the same condition, including the detail that entries with editable false do not count. Two copies of that rule can drift apart, and then the screen either jumps to a row the driver cannot correct or finds no row while the check still fails. The knowledge belongs where the result is decided.

So I collect positions in the loop that exists already. The condition stays word for word, and instead of flipping a flag the loop adds the index of the entry to a list. The return value becomes invalid.isEmpty(), which is true in exactly the cases where res stayed true. Because the answer and the positions come from one list, they cannot contradict each other.

I considered letting itemsOk return the positions directly, but the activity negates its result as a Boolean, so that would break the call. A separate LiveData fits better: the class already publishes changes that way from the same method. invalidPositions follows the same pattern, starting with a posted value, here an empty list, and receiving a new one on every check. I use postValue rather than setting the value, in line with the neighbouring changes.postValue call.

Positions rather than the TankingUp objects are the useful currency, since a list on screen scrolls to an index. The price is that they refer to the list that was last checked. If entries are added, deleted or reordered afterwards, the numbers are out of date until itemsOk runs again. I say so in the comment on the field instead of trying to track the list, which the view model receives only as an argument and does not hold.

Publishing the list alone would leave every user of it to work out the stepping, so I add nextInvalidPosition. Without an argument it gives the first faulty position; with one it gives the nearest faulty position strictly after it, and falls back to the first when there is none further down. It returns null only when the list is empty. The given position does not have to be a faulty one itself, which matters when the driver has scrolled somewhere in between or has just corrected the row they were on.

Take four entries where the first has an error but is not editable, the second and fourth are editable with an error, and the third is fine. Today the loop sets res to false twice and the caller gets false. With the new lines the caller still gets false, and invalidPositions receives 1 and 3. nextInvalidPosition() then gives 1, nextInvalidPosition(1) gives 3, nextInvalidPosition(2) also gives 3, and nextInvalidPosition(3) wraps round to 1. If only the first entry has an error, the result is true both before and after, the list is empty and the function gives null.

Two consequences of posting deserve care. The value arrives through the main thread's queue, so code that calls itemsOk and asks for the next position in the very same step may still see the previous list; observing the field, or asking on a later tap, is the right use, and the comment on the function mentions it. Also, each check posts a list even when the positions are the same as before. If the screen checks on every keystroke, which still has to be checked, an observer should not scroll on each delivery but only when the driver asks for it.

Each call builds its own ArrayList and stops touching it once it is posted, so an observer never sees a list change underneath it. The indices are ascending without any sorting because forEachIndexed walks the entries in list order, and the search in nextInvalidPosition relies on that. I note it where the list is created, so that nobody later moves the collecting into a loop that runs the other way.

A test should pin down that the Boolean and the emptiness of the list always agree, that a non-editable entry with an error appears in neither, and that an entry with both errors set is listed once. For the stepping it should cover no argument, a position between two faults, the wrap after the last one, a single fault that leads back to itself, and the empty list giving null. A further check that a clean run after a failed one empties the list guards against stale positions. Since the values are posted, the test needs LiveData's work to run immediately, or it has to wait for delivery.

@@ -3,6 +3,8 @@
  * handlers write the typed amount and measure into currentTankingUp. itemsOk checks a list of
  * entries and sets an error message or null on each entry's measureError and amountError. It also
  * clears averageConsumption where entries changed and posts whether anything changed to changes.
+ * The positions of the entries that make the check fail are posted to invalidPositions, and
+ * nextInvalidPosition steps through them so that the screen can lead the user to each one.
  * The remaining fields are LiveData holders and flags that this class only stores.
  */
 package com.welnevik.logiapps.viewmodels
@@ -48,6 +50,15 @@
     var changes = MutableLiveData<Boolean?>().apply {
         postValue(false)
     }
+    /**
+     * Positions of the editable entries that had an error in the latest itemsOk, in ascending
+     * order; empty when nothing was wrong or nothing has been checked yet. They refer to the list
+     * given to that call, so they are out of date once entries are added, removed or moved.
+     */
+    val invalidPositions: MutableLiveData<List<Int>> =
+        MutableLiveData<List<Int>>().apply {
+            postValue(emptyList())
+        }
 
     /**
      * Shaped like a text-change callback, but only the text is used; nothing happens while
@@ -70,6 +81,27 @@
         tankingUp.measure = Util.bigDecimalOrNull(s.toString())
     }
 
+    /**
+     * Gives the position of the nearest invalid entry after the given one, starting over from the
+     * first invalid entry when there is none further down. The given position need not be invalid
+     * itself. Without a position the first invalid entry is given; null means there is none.
+     *
+     * Reads invalidPositions, which itemsOk posts to, so a check made in the same step on the main
+     * thread is not seen yet.
+     */
+    fun nextInvalidPosition(after: Int? = null): Int? {
+        val positions = invalidPositions.value.orEmpty()
+        val first = positions.firstOrNull()
+        if (after == null) {
+            return first
+        }
+        return positions.firstOrNull { it > after } ?: first
+    }
+
+    /**
+     * Returns true when no editable entry has an error. The positions of those that have one are
+     * posted to invalidPositions on every call, also when there are none.
+     */
     fun itemsOk(context: Context,
                 items: List<TankingUp>): Boolean {
         var prevTUp: TankingUp? = null
@@ -129,19 +161,22 @@
                 prevTUp = it
             }
 
-        var res = true
+        // Filled in list order, which keeps it ascending as nextInvalidPosition expects.
+        val invalid = ArrayList<Int>()
 
         changes.postValue(items.any { it.changed })
 
-        // Errors are set on every entry, but only editable entries decide the result.
-        items.forEach {
-            if (it.editable && (it.measureError.value != null ||
-                        it.amountError.value != null)
+        // Errors are set on every entry, but only editable entries decide the result and are
+        // listed as invalid.
+        items.forEachIndexed { index, item ->
+            if (item.editable && (item.measureError.value != null ||
+                        item.amountError.value != null)
             ) {
-                res = false
+                invalid.add(index)
             }
         }
-        return res
+        invalidPositions.postValue(invalid)
+        return invalid.isEmpty()
     }
 
 
